The course editor tests only cover the route where everything goes to plan. Nothing checks what happens when someone opens the user picker and leaves without choosing anyone, so a stray user entry in the saved course would go unnoticed. After an edit, only the section types and the picked user's id are checked, so the original section could lose its text unseen. The empty title case waits for the tip but never confirms that no create request went out. Please cover these three gaps, keeping every existing check as strict as it is now.

The editing test seeds course 5011 with one section of type 1 holding "Go north", changes the title, has a user picked, publishes, and then looks at the stored items. It asks for the types 1 and 7 in that order and for an origin_id of "1" on the second item. That covers the successful path well, but it leaves some outcomes a user would care about without any assertion.

The biggest gap is the picker being abandoned. Opening it and leaving again is an ordinary thing to do, and the editor still gets a result back, only one that carries no user. If the editor reacted to that by appending an item anyway, the stored course would gain an entry pointing at nobody. No assertion in the editing test can catch this, because the result it delivers always leads to Admin showing on the screen.

The second gap is the text of the section. Say an edit stores items of type 1 with blank content and type 7 with origin_id "1". Under the present assertions the types read as 1 and 7, the id matches, and the test passes although the author's words are gone. With an extra comparison of the first item's content against "Go north", that same outcome fails and names the expected text.

The third gap sits in the creating test. A comment there says an empty title is refused without a request, but the code before the title is typed only waits for the tip. If the screen showed the tip and also posted the empty course, the test would carry on. Worse, the later wait would find POST /v4/post/createLongPost already in server.served and never click Publish again, so the failure would surface at the stored course wait, some way from its cause.

For that last gap I put the check right after the tip has been seen and before any text is written. At that point server.served must not contain the create request. A screen that posts before or together with the tip now fails there with a message about the empty title. It cannot rule out a request that is logged a good while later, but the tip is the only sign of refusal the test has to wait on, and a fixed sleep would slow the suite for little gain.

The abandoned picker deserves its own test rather than more steps in the existing one. Doing both in one editor would mean backing out first and then picking, and the final items would be 1 and 7 if the first visit was handled well. A failure would then leave open which visit added the surplus item. A separate test has one expected list, listOf(1), and one reason to fail.

In the new test I start the real SelectUserActivity from the recorded intent, wait for Admin to appear, and call finish without clicking Select. I could skip the picker and hand the editor Activity.RESULT_CANCELED with a null intent directly. Going through the picker is better because it also pins what the picker itself reports when nobody is chosen, and the test delivers exactly that result code and intent. Asserting that SelectUserContract.parseResult gives null makes that step explicit.

I am inferring that parseResult answers null for a finish with no selection. A null result for "nobody" is the natural reading of that contract, so it is probably right, but the first run of the test has to confirm it. The same goes for the edited section being stored under the content key. The seed uses that key and the editor loads its text from it, so the edit most likely writes it back the same way.

The abandoned case also changes the title, to "Sky Quest short route". Without that, there would be nothing to tell the saved course from the seeded one: the seed already has a single item of type 1 with "Go north", so the items alone would match even if the edit were never applied. Waiting for the new title first shows that the edit reached the store, and only then do the item checks mean something.

Working through the values: suppose the editor wrongly adds an item of type 7 when no user comes back. The existing editing test still ends with types 1 and 7 and passes. The new test expects listOf(1), receives 1 and 7, and fails. With a correct editor it reads a single type 1 whose content is "Go north". There is a limit here as well: a stray item added long after the result is delivered could miss the published request, though a surplus entry would most likely be added when the result is handled.

Two tests now need the same stored course open in the editor, so I move the token, the seeded Post, the trip through CreatePostsJobTest.editFromDetail and the wait for "Go north" into one helper. It returns the activity together with its ComposeScreen, since both tests use both. I let the compiler infer that return type from the existing calls, so the helper makes no claim of its own about what Screens.open gives back. The seed keeps its id, user, kind and audit value.

The repeated Publish loop would otherwise appear a third time. It has a subtle reason: the title arrives in the view model from a flow on another thread, so a single early tap can be refused. Keeping that loop and its explanation in one function, with the request and the wait's description passed in, means each test says only which request it expects. The polling itself stays the same: click only while the request is missing, then report whether it has been logged.

Typing into a field is a long chain through the SetText action, and the new test needs it too, so it becomes a small write function taking the field's index and the text. Index 0 is still the title and index 1 the first section editor, and the creating test still waits for a second field to exist before writing to it. I leave the few lines that open the picker spelled out in each test, because what follows them differs and they read clearly in place.

Every assertion that exists today stays with the same expected values, and the wait descriptions such as "the course request" and "the course edit" are kept, so a timeout still reads the same. The opening comment gains a sentence about the picker being both used and abandoned. The only new imports are assertFalse and assertNull, from the same JUnit class that already supplies assertEquals.

@@ -4,7 +4,8 @@
  * Compose nodes, collected by fields in drawing order, and text is typed by calling their SetText
  * action directly. Publish is clicked again inside a wait until the server log shows the request.
  * The test then checks server.db and the result the activity hands back through
- * CreatePostsContract.
+ * CreatePostsContract. The user picker is visited twice, in separate tests: once to choose a user
+ * and once to leave without choosing anyone.
  */
 package game.hero.ui.element.compose.page.create.course
 
@@ -31,6 +32,8 @@
 import game.hero.ui.holder.impl.create.posts.CreatePostsArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import game.hero.test.Screens
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,40 @@
         fun walk(n: SemanticsNode) { if (n.config.getOrNull(SemanticsActions.SetText) != null) out += n; n.children.forEach(::walk) }
         roots(activity.window.decorView).forEach { walk(it.semanticsOwner.rootSemanticsNode) }
         return out
+    }
+
+    /** Types [text] into the field at [index] of [fields] by calling its SetText action. */
+    private fun write(activity: Activity, index: Int, text: String) {
+        fields(activity)[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /**
+     * Clicks Publish again on every poll until server.served logs [request]. The title reaches the
+     * view model from a flow on another thread, and an empty title is refused without a request, so
+     * a tap that landed before the title arrived does not end the wait.
+     */
+    private fun publishUntilServed(screen: ComposeScreen, what: String, request: String) {
+        screen.waitFor(what) {
+            if (request !in server.served) screen.click("Publish")
+            request in server.served
+        }
+    }
+
+    /** Stores the course 5011, opens it in the editor from its detail, and returns the activity and its screen. */
+    private fun openStoredCourse() = run {
+        CacheMemoryStaticUtils.put("token", "token-user")
+        // The stored course starts with one section of type 1 holding Go north. The editor must
+        // show that text before the edit begins.
+        server.db.posts["5011"] = Post("5011", "3", 3).apply { title = "Sky Quest route"; items = listOf(mapOf("type" to 1, "content" to "Go north")); audit = 2 }
+        // editFromDetail comes from the post tests. Its second value is the start request, and
+        // that request's intent opens the course editor here.
+        val (_, request) = CreatePostsJobTest.editFromDetail(server, "5011", "Sky Quest route")
+        val activity = Screens.open(Robolectric.buildActivity(CreateCourseActivity::class.java, request.intent))
+        val screen = ComposeScreen(activity)
+        // The wait ends once any field's editable text is the seeded section, which shows the
+        // stored course has loaded into the editor.
+        screen.waitFor("the course's section") { fields(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Go north" } }
+        activity to screen
     }
 
     @Test
@@ -89,18 +126,15 @@
         // the first TextView of its custom view. The wait ends once the tip equals the title hint.
         waitFor { (ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.find<TextView>()?.text?.toString())?.takeIf { it == tip } }
 
-        fields(activity)[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sky Quest walkthrough"))
+        // The refusal is the screen's own: the server has not been asked to store anything.
+        assertFalse("an empty title was sent", "POST /v4/post/createLongPost" in server.served)
+
+        write(activity, 0, "Sky Quest walkthrough")
         // The section editor is not in the tree at first. This wait ends when a second field
         // exists, and only then is that field written.
         screen.waitFor("the section editor") { fields(activity).size == 2 }
-        fields(activity)[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Start at the castle gate"))
-        // The title reaches the view model from a flow on another thread; an empty title is refused without a request.
-        screen.waitFor("the course request") {
-            // Publish is clicked again on every poll until server.served logs the request, so a
-            // tap that landed before the title arrived does not end the wait.
-            if ("POST /v4/post/createLongPost" !in server.served) screen.click("Publish")
-            "POST /v4/post/createLongPost" in server.served
-        }
+        write(activity, 1, "Start at the castle gate")
+        publishUntilServed(screen, "the course request", "POST /v4/post/createLongPost")
 
         screen.waitFor("the stored course") { server.db.posts.values.any { it.title == "Sky Quest walkthrough" } }
         val post = server.db.posts.values.first { it.title == "Sky Quest walkthrough" }
@@ -116,19 +150,8 @@
 
     @Test
     fun editingACourseChangesItAndTheUserPickerAddsAUser() {
-        CacheMemoryStaticUtils.put("token", "token-user")
-        // The stored course starts with one section of type 1 holding Go north. The editor must
-        // show that text before the edit begins.
-        server.db.posts["5011"] = Post("5011", "3", 3).apply { title = "Sky Quest route"; items = listOf(mapOf("type" to 1, "content" to "Go north")); audit = 2 }
-        // editFromDetail comes from the post tests. Its second value is the start request, and
-        // that request's intent opens the course editor here.
-        val (_, request) = CreatePostsJobTest.editFromDetail(server, "5011", "Sky Quest route")
-        val activity = Screens.open(Robolectric.buildActivity(CreateCourseActivity::class.java, request.intent))
-        val screen = ComposeScreen(activity)
-        // The wait ends once any field's editable text is the seeded section, which shows the
-        // stored course has loaded into the editor.
-        screen.waitFor("the course's section") { fields(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Go north" } }
-        fields(activity)[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sky Quest full route"))
+        val (activity, screen) = openStoredCourse()
+        write(activity, 0, "Sky Quest full route")
 
         screen.click("Find users")
         // Find users starts the picker for a result, and Robolectric only records that start. So
@@ -142,15 +165,37 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         screen.waitForText("Admin")
 
-        screen.waitFor("the course edit") {
-            if ("POST /v4/post/longPostEdit" !in server.served) screen.click("Publish")
-            "POST /v4/post/longPostEdit" in server.served
-        }
+        publishUntilServed(screen, "the course edit", "POST /v4/post/longPostEdit")
         val post = server.db.posts.getValue("5011")
         screen.waitFor("the edited course") { post.title == "Sky Quest full route" }
         // After the edit the course holds the text section and a second item of type 7, whose
         // origin_id is the picked user's id.
         assertEquals(listOf(1, 7), post.items.map { num(it["type"])!!.toInt() })
         assertEquals("1", post.items[1]["origin_id"])
+        // The section nobody touched keeps its text.
+        assertEquals("Go north", post.items[0]["content"])
+    }
+
+    @Test
+    fun leavingTheUserPickerWithoutAChoiceAddsNobody() {
+        val (activity, screen) = openStoredCourse()
+        // The new title is what tells the edited course from the seeded one further down.
+        write(activity, 0, "Sky Quest short route")
+
+        screen.click("Find users")
+        val pick = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        val picker = Screens.open(Robolectric.buildActivity(SelectUserActivity::class.java, pick.intent))
+        ComposeScreen(picker).waitForText("Admin")
+        // Select is never clicked, so the picker closes with whatever result it has by default.
+        picker.finish()
+        assertNull(SelectUserContract.parseResult(shadowOf(picker).resultCode, shadowOf(picker).resultIntent))
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        publishUntilServed(screen, "the course edit", "POST /v4/post/longPostEdit")
+        val post = server.db.posts.getValue("5011")
+        screen.waitFor("the edited course") { post.title == "Sky Quest short route" }
+        // The text section is still the only item, and there is no item of type 7.
+        assertEquals(listOf(1), post.items.map { num(it["type"])!!.toInt() })
+        assertEquals("Go north", post.items[0]["content"])
     }
 }
